A search only reports devices that answer the scan. A terminal that is already paired but not discoverable at that moment never reaches the listener, although the search reads the paired devices and writes them to the log. Callers then have to query the adapter themselves and merge two lists. Let a caller ask for paired devices to be reported in the same search, ahead of the scan results, with each address still reported only once and LE-only devices still left out. Unless a caller asks for this, searches must behave exactly as they do today.

The search already knows about paired devices. It calls getBondedDevices, stores the set in the bondedDevices field, loops over it and writes each name and address to the log. The comment above that loop says plainly that the devices go no further: they are not passed to the listener and not added to sBtDevMap. So the information is fetched on every search and then only logged.

That matters because a paired terminal need not be discoverable. A device that has been paired often stops answering inquiries, and then no found broadcast arrives for it. The person choosing a device sees a list without the one they used yesterday. The listener interface is fine for delivering it; the only thing missing is a route from the stored set to discoverOneDevice.

I want this to be opt-in. A paired device is reported because the phone remembers it, not because it was heard, so it may be switched off or far away. A caller that treats every reported device as being in range would be misled if this became the default. A boolean that starts as false, with a setter to turn it on, leaves existing callers alone, and the setter's comment has to state the in-range caveat clearly.

A setter suits this better than another parameter on startDiscovery. The choice tends to be fixed for a screen or an application, and the existing signature stays untouched. It also avoids adding a method to DeviceSearchListener, which would break every class that implements it. A caller that needs to tell the two kinds apart can ask the BluetoothDevice for its bond state, so the callback needs no extra argument.

The next question is when to report. The tempting place is the logging loop itself, but that runs on whichever thread called startDiscovery, while the listener is probably written for main-thread callbacks. It also runs before discovery has been requested, so a start that then fails would already have handed out devices. And sSearchState is not yet START there, so a listener that picks a paired device and immediately asks to stop would probably find nothing to stop.

The branch for ACTION_DISCOVERY_STARTED avoids all three problems. It runs in the receiver, on the same thread as the found broadcasts, and it sets sSearchState to START. Reporting right after that assignment means the search is fully active when the first callback runs. It also gives a natural order: since sSearchState gates which broadcasts count, scan results are probably ignored until this point, so the paired devices come first. No new message type or queue is needed, and so there are no stale messages to clear when a search restarts.

The listener may well stop the search from inside discoverOneDevice once it sees the device it wants. The loop therefore checks sSearchState before each device and leaves as soon as it is no longer START. The same check covers the timeout task ending the search from its own thread while the loop is running, at least from the next device onwards. Without it, a stopped search could keep delivering the rest of the paired set.

Duplicates need care, because a paired device that is also discoverable will turn up twice. Today the check against sBtDevMap is written out in two places, once inside the device-type test and once in the branch for older API levels, and the two copies do the same thing. A third copy for paired devices would be hard to justify, so I move the check, the callback and the recording of the address into one private method, reportDeviceOnce, and call it from all three places. The order inside it stays as it is: call the listener, then record the address, or log a repeat.

Device types need the same treatment as scan results. From API 18 the found branch lets classic, dual and unknown types through, which leaves out LE-only devices. For the paired set I express that as a type other than DEVICE_TYPE_LE, guarded by the SDK_INT comparison so getType is never called below 18. Below 18 every paired device is passed on, just as every found device is. Without this filter, turning the option on would bring in paired LE accessories that a scan would never have listed.

Take a phone on API 21 with a classic terminal at 00:11:22:33:44:55 that is paired, and suppose it is discoverable too. Under the present lines the address is logged at the start, and discoverOneDevice is called once when the found broadcast arrives. With the option on, the call comes when discovery starts, and the later broadcast finds the address in sBtDevMap and only logs "Repeat find Device:". The count is still one. If the same terminal is paired but silent, the present code makes no call at all and the new code makes one. With the option off, both cases behave as they do now.

Two comments need attention. The one over the logging loop becomes false, so it should say that the set is kept for the receiver and when it is used. The file's opening description should mention the option next to its statement about reporting each address once. The stored set is reassigned on each search before the receiver sees the started broadcast, so the receiver works from the set read for that search.

A test should pin down the default first: with the option untouched, a started broadcast alone leads to no discoverOneDevice call. With it on, I would check that a paired classic device is reported once even when a found broadcast for the same address follows, that a paired LE-only device on API 18 or later is not reported, and that with two paired devices a listener calling stopDiscovery on the first never receives the second.

@@ -2,7 +2,8 @@
  * Runs a classic Bluetooth device scan for a caller. startDiscovery turns the adapter on if
  * needed, registers sReceiver for found, started and finished broadcasts, arms a timeout timer,
  * starts discovery and returns a status code. Each newly seen address is reported once to the
- * DeviceSearchListener, and sBtDevMap holds the addresses already reported. The search ends when
+ * DeviceSearchListener, and sBtDevMap holds the addresses already reported. Devices that are
+ * already paired are reported too if setReportBondedDevices is on. The search ends when
  * the adapter broadcasts that discovery finished, or when stopDiscovery runs, called by the caller
  * or by the timer, which posts a message to a main-looper handler. sSearchState gates which
  * broadcasts count, and isSearchComplete lets discoverComplete fire once per search.
@@ -81,6 +82,38 @@
 	 */
 	private boolean isSearchComplete = false;
 
+	/**
+	 * Off by default; when on, each search reports the bonded devices before its scan results.
+	 */
+	private boolean reportBondedDevices = false;
+
+	/**
+	 * Chooses whether a search also reports devices that are already paired. They are reported
+	 * without having answered the scan, so one of them may be switched off or out of range. Set it
+	 * before calling startDiscovery.
+	 * 
+	 * @param reportBondedDevices
+	 *            :true to report paired devices as well, false (default) for scan results only
+	 */
+	public void setReportBondedDevices(boolean reportBondedDevices) {
+		this.reportBondedDevices = reportBondedDevices;
+	}
+
+	/**
+	 * Passes a device to the listener unless its address was already reported in this search.
+	 * Called only from sReceiver, for found and bonded devices alike.
+	 */
+	private void reportDeviceOnce(BluetoothDevice device) {
+		if (!sBtDevMap.containsValue(device.getAddress())) {
+			if (sDeviceSearchListener != null) {
+				sDeviceSearchListener.discoverOneDevice(device);
+				sBtDevMap.put(device.getAddress(), device.getAddress());
+			}
+		} else {
+			Log.e(DEBUG_TAG, "Repeat find Device:" + device.getName());
+		}
+	}
+
 	private final BroadcastReceiver sReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -108,32 +141,12 @@
 					if(type==BluetoothDevice.DEVICE_TYPE_CLASSIC||type==BluetoothDevice.DEVICE_TYPE_DUAL||type==BluetoothDevice.DEVICE_TYPE_UNKNOWN){
 						// Example: two ACTION_FOUND broadcasts for the same address give one
 						// discoverOneDevice call, and the second one only logs a repeat.
-						if (!sBtDevMap.containsValue(device.getAddress())) {
-							if (sDeviceSearchListener != null) {
-								sDeviceSearchListener
-										.discoverOneDevice(device);
-								sBtDevMap.put(device.getAddress(),
-										device.getAddress());
-							}
-						} else {
-							Log.e(DEBUG_TAG, "Repeat find Device:"
-									+ device.getName());
-						}
+						reportDeviceOnce(device);
 					}					
 				}
 				else{
 					Log.w(DEBUG_TAG, " api level<18,level=:"	+ Build.VERSION.SDK_INT);
-					if (!sBtDevMap.containsValue(device.getAddress())) {
-						if (sDeviceSearchListener != null) {
-							sDeviceSearchListener
-									.discoverOneDevice(device);
-							sBtDevMap.put(device.getAddress(),
-									device.getAddress());
-						}
-					} else {
-						Log.e(DEBUG_TAG, "Repeat find Device:"
-								+ device.getName());
-					}
+					reportDeviceOnce(device);
 				}
 
 			}
@@ -142,6 +155,21 @@
 				Log.e(DEBUG_TAG, "start search!");
 
 				sSearchState = BluezSearchDeviceState.START;
+
+				// Bonded devices come first when asked for. The state is checked each time, because
+				// the listener may stop the search from discoverOneDevice. LE-only devices are left
+				// out, as they are for found devices.
+				if (reportBondedDevices) {
+					for (BluetoothDevice bondedDevice : bondedDevices) {
+						if (sSearchState != BluezSearchDeviceState.START) {
+							break;
+						}
+						if (Build.VERSION.SDK_INT < 18
+								|| bondedDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+							reportDeviceOnce(bondedDevice);
+						}
+					}
+				}
 			}
 
 			else if (sSearchState == BluezSearchDeviceState.START && BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -423,8 +451,8 @@
 		}
 
      					
-        // Bonded devices are only logged; they are not passed to the listener or added to
-        // sBtDevMap.
+        // Bonded devices are logged here and kept for sReceiver, which passes them to the listener
+        // when discovery starts if setReportBondedDevices asked for it.
         bondedDevices=mBluetoothAdapter.getBondedDevices();
         for(BluetoothDevice bondedDevice:bondedDevices){
         	Log.w(DEBUG_TAG,"bondedDevice:name="+bondedDevice.getName()+",address="+bondedDevice.getAddress());
